The app's suspend/resume handling is not consistent. A suspend or resume that arrives before the first update crashes on the missing delta timer. A repeated suspend pauses the timer again and notifies the handler twice. A resume with no suspend before it still reaches the handler. Updates are not held back while suspended. A handler attached during a suspension, such as a scene switched in while in the background, gets a resume with no suspend before it. Suspend and resume should be delivered strictly in pairs, and the app should be able to report whether it is suspended.

Today the delta timer is created lazily in m_OnUpdate, inside the null check on f_timer. The existing comment says m_OnResume and m_OnSuspend "expect an update to have run first". That is an expectation, not a guarantee. Both methods call f_timer.m_Play() or f_timer.m_Pause() straight away. If the platform suspends the app between m_OnCreate and the first m_OnUpdate, f_timer is still null. The catch clause only handles bb_exception_Exception, so the NullPointerException is not reported through bb_std_lang.error. It escapes the callback, which breaks the promise in the class header that callbacks report their failures.

The second weakness is that the class keeps no suspension state at all. m_OnSuspend and m_OnResume forward every call unconditionally. Take the sequence suspend, suspend, resume. Today the timer is paused twice and the handler's m_OnSuspend runs twice, but m_OnResume runs only once. Now take a lone resume, for example one delivered at start-up on some targets. Today it plays a timer that was never paused and tells the handler it is resuming from a state it never entered. Handlers that count or toggle on these calls drift out of step.

The third weakness comes from m_SetHandler. The handler is swapped whenever m_SetHandler is called, probably by the Director when it changes scenes. If that happens while the app is suspended, the previous handler received m_OnSuspend. The new handler did not, yet it will receive the m_OnResume that ends the suspension. From the new handler's point of view that resume is unmatched.

I want the class to own the lifecycle state. I will add a boolean f_suspended field, initialised to false in the constructor next to the other field resets. m_OnSuspend returns early when the flag is already set. Otherwise it sets the flag, pauses the timer and notifies the handler. m_OnResume returns early when the flag is clear. Otherwise it clears the flag, plays the timer and notifies the handler. With these guards, the handler sees at most one m_OnSuspend per suspension and an m_OnResume only after one.

For the timer I keep the lazy creation but move it into a small package-private method, m_GetDeltaTimer. It builds the timer from m_GetTargetFps() on first use and then returns it. m_OnUpdate, m_OnSuspend and m_OnResume all go through it, so whichever runs first creates the timer. I do not want to create the timer in m_OnCreate instead. The current code deliberately defers creation to the first frame. A DeltaTimer built before m_Run2 probably starts counting during scene setup, which would change the first frame's delta. Keeping creation on demand preserves today's first-update behaviour exactly and still removes the null dereference.

m_OnUpdate now returns at once while f_suspended is set. Most targets stop ticking the loop while suspended, but nothing in this class relies on that. An update that slips through would otherwise call m_OnUpdate on a paused timer and might pass a delta to a handler that believes it is asleep. When the app is not suspended, the update path is unchanged. It takes the timer, calls its m_OnUpdate, and forwards to f_updateable only when m_delta() is non-zero. I hold the timer in a local so the body reads the same as before.

In m_SetHandler I remember the previous suspendable before the three slots are reassigned. After reassignment, if the app is suspended and the new suspendable is non-null and differs from the previous one, the new handler receives m_OnSuspend immediately. The later resume then arrives as a matched pair. Setting the same object again while suspended triggers nothing, so re-setting a handler never doubles its suspend.

The handler's m_OnSuspend can throw. I wrap that one call in the same catch of bb_exception_Exception and report it through bb_std_lang.error, matching every other place in the class that calls into a handler. Without the catch, an exception would propagate into whatever called m_SetHandler, probably the Director in the middle of a scene switch.

The handler being replaced during a suspension received m_OnSuspend and will not get m_OnResume, because the resume goes only to the current handler. I accept this. The capability slots are already cleared when the handler changes, exactly as the existing comment on m_SetHandler describes. A handler that has been switched away from is no longer driven by the app in any way. Sending it a resume after it has been detached would be stranger than leaving it suspended.

I will also add a public m_IsSuspended so scenes or the Director can ask for the current state instead of tracking it themselves. It only reads the flag.

Several comments become false and need updating. The header now has to describe the pairing rules. The comment in m_OnUpdate about suspend and resume needing an update first is wrong once creation is shared, so it is replaced by a comment on the new timer accessor.

Two worked examples show the change. In the first, the app is suspended before its first frame and later resumed. Today m_OnSuspend dereferences a null f_timer and throws a NullPointerException that is not caught as bb_exception_Exception. With the new lines, m_OnSuspend sets f_suspended to true, creates the timer at the target rate (60 unless overridden), pauses it and tells the handler. The following m_OnResume clears the flag, plays the same timer and tells the handler. In the second example the platform delivers suspend, suspend, resume. Today the handler receives two m_OnSuspend calls and one m_OnResume. With the new lines it receives one of each, and the second suspend changes nothing.

A test should pin down several cases. A resume on a fresh app reaches no handler and throws nothing. A suspend before any update does not throw, and m_IsSuspended reports true afterwards. Double suspends and double resumes each notify the handler once. m_OnUpdate leaves the handler's m_OnUpdate2 uncalled while suspended. Calling m_SetHandler with a new suspendable during a suspension delivers exactly one m_OnSuspend to it, and one m_OnResume when the app resumes. Calling m_SetHandler again with the same object while suspended delivers nothing further. Outside a suspension, m_SetHandler must behave exactly as it does today, with no extra calls to the handler.

@@ -1,9 +1,11 @@
 /*
  * Frame-loop base class. m_OnCreate sets the update rate, picks a content scaler and registers
  * this app with the shared Director, then calls the subclass's m_Run2. Update, render, suspend and
- * resume are then forwarded to the handler most recently passed to m_SetHandler. Each callback
- * catches framework exceptions and reports them through bb_std_lang.error instead of letting them
- * escape.
+ * resume are then forwarded to the handler most recently passed to m_SetHandler. Suspend and
+ * resume are delivered in pairs: a repeated suspend, or a resume without a suspend before it, is
+ * ignored; updates stop while the app is suspended; and a handler set during a suspension is
+ * suspended on arrival so that its next resume matches. Each callback catches framework
+ * exceptions and reports them through bb_std_lang.error instead of letting them escape.
  */
 package com.obrenia.differences.africapirates;
 
@@ -13,6 +15,8 @@
     bb_deltatimer_DeltaTimer f_timer;
     bb_updateable_Updateable f_updateable;
     bb_suspendable_Suspendable f_suspendable;
+    // True from a delivered m_OnSuspend until the m_OnResume that ends it.
+    boolean f_suspended;
     public bb_app2_App() {
         super();
         f_contentScaler = null;
@@ -20,6 +24,7 @@
         f_timer = null;
         f_updateable = null;
         f_suspendable = null;
+        f_suspended = false;
     }
     public bb_app2_App g_new() {
         super.g_new();
@@ -69,16 +74,17 @@
         return 0;
     }
     public int m_OnUpdate() {
-        // The timer is created lazily on the first update. m_OnResume and m_OnSuspend use f_timer
-        // directly, so they expect an update to have run first.
-        if (f_timer == null) {
-            f_timer = new bb_deltatimer_DeltaTimer().g_new(m_GetTargetFps());
+        // While suspended the timer is paused and the handler must not be updated, even if the
+        // platform still ticks the loop.
+        if (f_suspended) {
+            return 0;
         }
+        bb_deltatimer_DeltaTimer t_timer = m_GetDeltaTimer();
         try {
-            f_timer.m_OnUpdate();
+            t_timer.m_OnUpdate();
             // Frames with a zero delta skip the handler's update entirely.
-            if (f_timer.m_delta() != 0.0f && f_updateable != null) {
-                f_updateable.m_OnUpdate2(f_timer);
+            if (t_timer.m_delta() != 0.0f && f_updateable != null) {
+                f_updateable.m_OnUpdate2(t_timer);
             }
         }
         catch (bb_exception_Exception t_ex) {
@@ -87,8 +93,14 @@
         return 0;
     }
     public int m_OnResume() {
+        // A resume that does not end a suspension is ignored, so the handler never sees an
+        // unmatched m_OnResume and the timer is not played twice.
+        if (!f_suspended) {
+            return 0;
+        }
+        f_suspended = false;
         try {
-            f_timer.m_Play();
+            m_GetDeltaTimer().m_Play();
             if (f_suspendable != null) {
                 f_suspendable.m_OnResume();
             }
@@ -99,8 +111,14 @@
         return 0;
     }
     public int m_OnSuspend() {
+        // A second suspend before a resume is ignored, so the handler is suspended once and the
+        // timer is not paused twice.
+        if (f_suspended) {
+            return 0;
+        }
+        f_suspended = true;
         try {
-            f_timer.m_Pause();
+            m_GetDeltaTimer().m_Pause();
             if (f_suspendable != null) {
                 f_suspendable.m_OnSuspend();
             }
@@ -109,6 +127,20 @@
             bb_std_lang.error(t_ex.m_ToString());
         }
         return 0;
+    }
+    /**
+     * Reports whether the app is between a suspend and the resume that ends it.
+     */
+    public boolean m_IsSuspended() {
+        return f_suspended;
+    }
+    bb_deltatimer_DeltaTimer m_GetDeltaTimer() {
+        // The timer is created lazily, by the first update, suspend or resume, whichever comes
+        // first, so a suspend before the first frame finds a timer to pause.
+        if (f_timer == null) {
+            f_timer = new bb_deltatimer_DeltaTimer().g_new(m_GetTargetFps());
+        }
+        return f_timer;
     }
     public bb_vector2d_Vector2D m_GetVirtualSize() {
         return bb_device_DeviceNonNative.g_GetSize();
@@ -119,9 +151,22 @@
     public void m_SetHandler(Object t_obj) {
         // Each capability is tested separately. An object lacking an interface sets that slot to
         // null, so switching handlers leaves no callback from the previous one.
+        bb_suspendable_Suspendable t_previous = f_suspendable;
         f_renderable = (t_obj instanceof bb_renderable_Renderable ? (bb_renderable_Renderable)t_obj : null);
         f_suspendable = (t_obj instanceof bb_suspendable_Suspendable ? (bb_suspendable_Suspendable)t_obj : null);
         f_updateable = (t_obj instanceof bb_updateable_Updateable ? (bb_updateable_Updateable)t_obj : null);
+        // A handler that arrives while the app is suspended is suspended at once, so the resume
+        // that ends this suspension reaches it as a matching pair. Setting the same handler again
+        // does not suspend it twice. The handler being replaced keeps its suspend and gets no
+        // resume, since it no longer receives callbacks.
+        if (f_suspended && f_suspendable != null && f_suspendable != t_previous) {
+            try {
+                f_suspendable.m_OnSuspend();
+            }
+            catch (bb_exception_Exception t_ex) {
+                bb_std_lang.error(t_ex.m_ToString());
+            }
+        }
     }
     public bb_vector2d_Vector2D m_TranslateSpace(bb_vector2d_Vector2D t_vec) {
         // Without a scaler the vector comes back untranslated.
